Photos on the follow-up entry screen can appear more than once. If the user picks one photo and later picks a second, the first photo is added again and the second is delivered twice. The limit of three uploads is then reached early, and the "最多上传3张" toast appears although only two photos were chosen. The first pick on a newly opened screen can also bring in photos uploaded earlier elsewhere. Each pick should add only its own uploads, once each, and the progress dialog should stay open until those uploads report back. The limit, the toast text and the video handling must stay the same.

The fault is in how `loadAllPic` listens for upload results. Every call with a non-empty list starts the upload service and then, when the fragment is not null, calls `observe` on `QiNiuHandler.getInstanse().shareResult` with a freshly created `Observer`. LiveData treats each new observer object as a separate subscription, even when the lifecycle owner is the same. Nothing removes the earlier observer until the fragment's view is destroyed, so after n picks there are n live observers, and each of them appends an item for every uploaded file.

There is a second effect on top of that. LiveData hands its current value to a new observer as soon as the owner is active. Because `shareResult` belongs to a shared handler, that value can be the result of the previous pick, or of an upload made before this screen was opened. The newly registered observer cannot tell the difference, so it treats the old list as the answer to the pick that has just started.

Here is a concrete run under the present lines, with `shareResult` empty at first and the fragment started. `imgSelectPhones` holds only the add-photo tile, so its size is 1. The user picks a photo that uploads as a.jpg; one observer receives it and the size becomes 2. The user then picks b.jpg. The second observer immediately receives the old list and adds a.jpg again, so the size is 3. When the list with b.jpg arrives, the first observer adds it and the size becomes 4. The second observer then evaluates 4 + 1 <= 4, which is false, and shows "最多上传3张". The user has chosen two photos, sees three, and is told the limit is exceeded.

The early delivery also affects the progress dialog. The observer calls `dismissDialog()` before it looks at the list, so the old value closes the dialog while b.jpg is still uploading. The duplicates matter beyond the display as well, because `submit` reads `imgSelectPhones` to build the request, so a repeated item probably means a repeated address in what is sent.

The fix has two parts, because there are two causes. The first is to register one observer per view lifecycle owner. I keep the owner that was last observed in `uploadOwner`, and a new `observeUploads` returns early when `fragment?.viewLifecycleOwner` is that same object. If the fragment's view is recreated, the owner is a different object, so a new observer is registered, and LiveData drops the old one by itself when its owner is destroyed.

The second part is to ignore the value that `shareResult` already holds at registration. I read `shareResult.value` into `leftover` just before calling `observe`, and the observer skips an emission that is that same object. `leftover` is set to null on the first emission whatever it is, so at most one delivery can ever be skipped. That matters if the handler happens to publish the same list instance again later: the old delivery is skipped, and the following one is accepted as a normal result.

For this comparison to mean anything, registration has to come before the upload starts. Today `startService` runs first and `observe` second, so a value read at that point could in principle already belong to the new upload. I therefore call `observeUploads()` at the top of the non-empty branch and start the service after it. A null fragment still behaves as it does now: no observer is registered and the service is started anyway.

I considered registering in `initView`, which would also give a single observer. However, `viewLifecycleOwner` throws when the fragment has no view, and whether `initView` always runs late enough would have to be checked in the fragment. Registering at the first pick keeps the timing the code relies on already. Removing all observers for the owner before each new `observe` would solve the accumulation, but the old value would still be delivered. Filtering out addresses that are already in `imgSelectPhones` would only hide the symptom, and it would not stop an old photo from returning once the list has been emptied.

That last case is worth following through, since `clearData` empties `imgSelectPhones` and puts the tile back so that the user can write another follow-up. Suppose a.jpg was uploaded before the reset and the user then picks c.jpg. Under the present lines the new observer receives the old list first, so a.jpg comes back into a form that was just cleared. With the new lines the observer from the earlier pick is still registered, no old value is delivered again, and the form ends up with the tile and c.jpg only.

Running the first example under the new lines gives the intended result. The first pick registers the observer with `leftover` null, and a.jpg brings the size to 2. The second pick finds the same owner and registers nothing, so the dialog stays open until the list with b.jpg arrives. The size then becomes 3 and no toast appears. If the screen is opened while `shareResult` still holds a list from elsewhere, that list is recognised as the leftover and returns before `dismissDialog()`, so it neither adds photos nor closes the dialog.

What is done with a genuine result stays as it is. A null or empty emission still closes the dialog and adds nothing, because the leftover test requires a non-null value. The address is still `domain` followed by `fileName`, an .mp4 name still gets the frame query, `isShowVideo` and `videoUrl`, and the cap of 4 entries including the tile keeps its condition and its toast. One limit remains: an upload started by another screen while this observer is alive would still arrive here, as it does today, and separating those would need a change in the handler.

A test should drive `shareResult` directly with a started lifecycle owner. It should pin down that two picks with one result each leave three entries in `imgSelectPhones`, that a value set before the first pick adds nothing and leaves the dialog open, and that an empty result still dismisses it. A further case should use a new view lifecycle owner after a completed pick and check that the earlier photos are not added again, while the next result is added exactly once.

@@ -3,9 +3,9 @@
  * counted against 400, a chosen agent, and sync and pin toggles, then posts them as JSON. initView
  * must run first, because it stores the fragment, house id, type and position that later calls
  * read, and it seeds imgSelectPhones with the add-photo tile. Picked media go from
- * selectPhoneOrVideo to loadAllPic, which starts the upload service and turns each upload result
- * into an item model. addCustom fills customs and daiKanDatas through setData, and submit reads
- * daiKanDatas, imgSelectPhones and etContent to build the request.
+ * selectPhoneOrVideo to loadAllPic, which starts the upload service, and observeUploads turns each
+ * upload result into an item model. addCustom fills customs and daiKanDatas through setData, and
+ * submit reads daiKanDatas, imgSelectPhones and etContent to build the request.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ResourceUtils
 import com.taltario.mylink.BR
@@ -105,6 +106,11 @@
     val video = ObservableField<String>()
     var videoUrl = ""
     private var binding : FragmentYueFangKanSecondBinding? = null
+    /**
+     * The view lifecycle owner that observeUploads last registered with, kept so that repeated
+     * picks on the same view share one observer.
+     */
+    private var uploadOwner: LifecycleOwner? = null
     val syncBg = ObservableField(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
     val isShowSync = ObservableField(0)
     val istoppingBg = ObservableField(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
@@ -218,48 +224,64 @@
         // The dialog opens before the empty check, so the else branch has to dismiss it.
         showDialog()
         if (mutableList.isNotEmpty()) {
+            // Observing comes first, so a value already held by shareResult predates this upload.
+            observeUploads()
             val qiNiuFromBean = QiNiuFromBean()
             qiNiuFromBean.setBean(mutableList)
             QiNiuUpLoadService.instances.startService(qiNiuFromBean)
-
-            fragment?.viewLifecycleOwner?.let {
-                // Results arrive on the shared LiveData of QiNiuHandler. Each emission dismisses
-                // the dialog first, so an empty or null emission still closes it.
-                QiNiuHandler.getInstanse().shareResult.observe(it, Observer {
-                    dismissDialog()
-                    if(it.isNullOrEmpty()) return@Observer
-                    for (bean in it){
-                        val imgBean = DaiKanSelectPhoneItemModel(this)
-                        imgBean.extternal.set(extternal)
-                        val builder = StringBuilder()
-                        // The full address is domain followed directly by fileName, with no
-                        // separator added here.
-                        builder.append(bean.domain).append(bean.fileName)
-                        if(bean.fileName?.contains(".mp4") == true){
-                            // For .mp4 uploads a frame-capture query is appended, so the tile
-                            // loads a still image and the play marker is shown; videoUrl keeps
-                            // that same suffixed string.
-                            val imgUrl = builder.append("?vframe/jpg/offset/1/w/200/h/200").toString()
-                            imgBean.imgUri.set(imgUrl)
-                            imgBean.isShowVideo.set(View.VISIBLE)
-                            videoUrl = builder.toString()
-                        }else{
-                            imgBean.imgUri.set(builder.toString())
-                        }
-                        // The tile counts toward the cap of 4 entries, leaving room for 3 uploads:
-                        // with the tile and 3 photos size is 4, and 4 + 1 exceeds 4, so the next
-                        // upload is dropped with a toast.
-                        if(imgSelectPhones.size +1 <= 4){
-                            imgSelectPhones.add(imgBean)
-                        }else{
-                            BToast.show("最多上传3张")
-                        }
-                    }
-                })
-            }
         } else {
             dismissDialog()
         }
+    }
+
+    /**
+     * Registers one observer per view lifecycle owner; a second one would add every photo twice.
+     */
+    private fun observeUploads() {
+        val owner = fragment?.viewLifecycleOwner ?: return
+        if (owner === uploadOwner) return
+        uploadOwner = owner
+
+        val shareResult = QiNiuHandler.getInstanse().shareResult
+        // LiveData replays its current value to a new observer. That value belongs to an earlier
+        // upload, so it is skipped, at most once.
+        var leftover = shareResult.value
+        shareResult.observe(owner, Observer {
+            val isLeftover = it != null && it === leftover
+            leftover = null
+            if (isLeftover) return@Observer
+            // Any other emission dismisses the dialog first, so an empty or null one still
+            // closes it.
+            dismissDialog()
+            if(it.isNullOrEmpty()) return@Observer
+            for (bean in it){
+                val imgBean = DaiKanSelectPhoneItemModel(this)
+                imgBean.extternal.set(extternal)
+                val builder = StringBuilder()
+                // The full address is domain followed directly by fileName, with no separator
+                // added here.
+                builder.append(bean.domain).append(bean.fileName)
+                if(bean.fileName?.contains(".mp4") == true){
+                    // For .mp4 uploads a frame-capture query is appended, so the tile loads a
+                    // still image and the play marker is shown; videoUrl keeps that same
+                    // suffixed string.
+                    val imgUrl = builder.append("?vframe/jpg/offset/1/w/200/h/200").toString()
+                    imgBean.imgUri.set(imgUrl)
+                    imgBean.isShowVideo.set(View.VISIBLE)
+                    videoUrl = builder.toString()
+                }else{
+                    imgBean.imgUri.set(builder.toString())
+                }
+                // The tile counts toward the cap of 4 entries, leaving room for 3 uploads: with
+                // the tile and 3 photos size is 4, and 4 + 1 exceeds 4, so the next upload is
+                // dropped with a toast.
+                if(imgSelectPhones.size +1 <= 4){
+                    imgSelectPhones.add(imgBean)
+                }else{
+                    BToast.show("最多上传3张")
+                }
+            }
+        })
     }
 
     fun submit() {
@@ -344,7 +366,8 @@
 
     /**
      * Resets only the photos and note, rebuilding the add-photo tile as initView does. customs and
-     * daiKanDatas are kept, so a further submit goes to the same agent.
+     * daiKanDatas are kept, so a further submit goes to the same agent. The upload observer stays
+     * registered too, so the next pick does not bring the cleared photos back.
      */
     private fun clearData() {
         imgSelectPhones.clear()
